Home page map entries are assembled in two places in this service. Both copy the same descriptive values from the map row, including the rule that joins level name and map name, so a change to one can easily miss the other. Within the per-user version, the total stone count is also fetched by the same statement in the locked and the unlocked case.

Please have the common part of an entry, and that stone count, stated only once each. This is purely a tidy-up: the home page must return the same values as today.

An entry for the home page starts from a MapDto, and six of its values are plain facts about the map: id, icoUrl, the display name, missionNum, mapIndex taken from levelOrder, and dynamicUrl. fillUserMapDto sets them through the UserMapDto builder, while the loop in getUserMapBak sets the same six through setters on a fresh object. The two spellings look different enough that nobody notices they are one rule. The display name is the part most likely to drift, since it is a small formatting decision (levelName followed directly by mapName) written out twice.

The second repetition sits inside fillUserMapDto. The locked branch and the other branch both call setSurplusStoneNum with mapMapper.countTotalStoneNum for the map code, and a comment in the second one has to explain that the value is the same in both. A statement that runs on every path, with the same argument, does not belong to either branch. Leaving it in both suggests to a reader that the lock state affects the number, which it does not.

I want one private method that turns a MapDto into an entry holding just those six values, and both builders of entries start from it. Everything that depends on the user stays where it is. In particular gotStoneNum must not move into the shared method: fillUserMapDto takes it from the map row with a fallback to 0, whereas the loop in getUserMapBak begins without any value for it. Putting the fallback in the shared part would quietly give that loop a 0 it does not set today.

I considered making getUserMapBak call fillUserMapDto outright, but the two do not agree on the rest. The comment beside the stone count already says that getUserMapBak subtracts stones already got and fillUserMapDto does not, and the former takes its process status from a UserMap rather than from the row. Merging them would need switches for each difference, which is worse than the duplication. Sharing only the descriptive values keeps the boundary where the two really coincide.

For the shared method I keep the builder rather than new plus setters, because that is what fillUserMapDto uses now and its starting state should not shift. The loop in getUserMapBak does move from the constructor to the builder. That is equivalent as long as UserMapDto has no field initialisers that the builder ignores; it is probably a plain data class, but its declaration should be checked for that before merging.

The stone count goes after the if/else, directly before the return. Placing it there rather than above the condition keeps the order of work: in the unlocked case it is already the last thing done, after the possible replacement of missionNum, and in the locked case only the assignment of 0 to the mission count follows it. There is still exactly one countTotalStoneNum call per entry. The comment that speaks of both branches has to be reworded, and the sentence about the joined name moves to the method that now does the joining.

Take a row with levelName "LV1", mapName "Forest", levelOrder 2, a null stoneNum and a true userMapFlag, with countTotalStoneNum answering 30. Today fillUserMapDto yields mapName "LV1Forest", mapIndex 2, gotStoneNum 0, status LOCKED and surplusStoneNum 30. Afterwards the name and index come from the shared method, the 0 from the setter right after it, and the 30 from the single statement before the return, so the entry is identical. With stoneNum 12 and a false flag, gotStoneNum is 12 and surplusStoneNum is still 30, not 18, before and after alike.

A test should pin exactly those two rows: the joined name, the fallback to 0, and a surplus equal to the map's total in both lock states, with one count query for each. It is also worth covering a row whose missionNum gets replaced from the stored map, to show that the later setter still wins over the value the shared method puts in. No signature that other code relies on changes, as both methods are private.

@@ -259,25 +259,17 @@
 
 
     /**
-     * Builds one entry from a map row. mapName joins levelName and mapName with no separator, so
-     * "LV1" and "Forest" give "LV1Forest". gotStoneNum falls back to 0 when stoneNum is null.
+     * Builds one entry from a map row and adds the user's progress to it. gotStoneNum falls back
+     * to 0 when stoneNum is null.
      */
     private UserMapDto fillUserMapDto(MapDto mapDto,Map<String, String> mapAndPassMissionNum,UserInfoDto userInfoDto){
-        UserMapDto userMapDto = UserMapDto.builder()
-                .id(mapDto.getId())
-                .icoUrl(mapDto.getIcoUrl())
-                .mapName(mapDto.getLevelName()+mapDto.getMapName())
-                .missionNum(mapDto.getMissionNum())
-                .mapIndex(mapDto.getLevelOrder())
-                .dynamicUrl(mapDto.getDynamicUrl())
-                .gotStoneNum((Objects.nonNull(mapDto.getStoneNum()))?mapDto.getStoneNum().intValue():0)
-                .build();
+        UserMapDto userMapDto = baseUserMapDto(mapDto);
+        userMapDto.setGotStoneNum((Objects.nonNull(mapDto.getStoneNum()))?mapDto.getStoneNum().intValue():0);
         // A true userMapFlag marks the map LOCKED and NOTSTARTED with 0 passed missions. A null or
         // false flag takes the unlocked branch.
         if(Objects.nonNull(mapDto.getUserMapFlag()) && mapDto.getUserMapFlag()){
             userMapDto.setProcessStatus("NOTSTARTED");
             userMapDto.setStatus("LOCKED");
-            userMapDto.setSurplusStoneNum(mapMapper.countTotalStoneNum(mapDto.getMapCode()));
             userMapDto.setUserMissionNum(0);
         }else {
             userMapDto.setProcessStatus(mapDto.getStatus());
@@ -293,12 +285,28 @@
                     userMapDto.setMissionNum(map.getMissionNum());
                 }
             }
-            // In both branches, surplusStoneNum is the map's total stone count; stones already got
-            // are not subtracted here, unlike in getUserMapBak.
-            userMapDto.setSurplusStoneNum(mapMapper.countTotalStoneNum(mapDto.getMapCode()));
-        }
+        }
+        // Locked or not, surplusStoneNum is the map's total stone count; stones already got are
+        // not subtracted here, unlike in getUserMapBak.
+        userMapDto.setSurplusStoneNum(mapMapper.countTotalStoneNum(mapDto.getMapCode()));
         return userMapDto;
 
+    }
+
+    /**
+     * Starts an entry with the values that describe the map itself; everything that depends on the
+     * user is left to the caller. mapName joins levelName and mapName with no separator, so "LV1"
+     * and "Forest" give "LV1Forest".
+     */
+    private UserMapDto baseUserMapDto(MapDto mapDto) {
+        return UserMapDto.builder()
+                .id(mapDto.getId())
+                .icoUrl(mapDto.getIcoUrl())
+                .mapName(mapDto.getLevelName() + mapDto.getMapName())
+                .missionNum(mapDto.getMissionNum())
+                .mapIndex(mapDto.getLevelOrder())
+                .dynamicUrl(mapDto.getDynamicUrl())
+                .build();
     }
 
     /**
@@ -329,13 +337,7 @@
         );
         UserMap prevUserMap = null;
         for (MapDto dto : mapDtoList) {
-            UserMapDto tmp1 = new UserMapDto();
-            tmp1.setId(dto.getId());
-            tmp1.setIcoUrl(dto.getIcoUrl());
-            tmp1.setMapName(dto.getLevelName() + dto.getMapName());
-            tmp1.setMissionNum(dto.getMissionNum());
-            tmp1.setMapIndex(dto.getLevelOrder());
-            tmp1.setDynamicUrl(dto.getDynamicUrl());
+            UserMapDto tmp1 = baseUserMapDto(dto);
             if (!CollectionUtils.isEmpty(userMaps) && userMaps.containsKey(dto.getMapCode())) {
                 UserMap v = (UserMap) userMaps.get(dto.getMapCode());
                 tmp1.setProcessStatus(v.getStatus());
